The active worker request always asks for employees and contingent workers together. A connector that should only bring in one of the two has to fetch everybody and discard the rest, which costs extra pages and risks unwanted accounts slipping through. Let the caller choose, for each request, whether it covers employees only, contingent workers only, or both. It should not be possible to ask for neither. Inactive workers stay excluded in every case, and existing callers that make no choice must keep getting the same request they get today, covering both kinds.

The request criteria carry three exclusion switches: inactive workers, contingent workers and employees. The values come from private static fields, where `excludeInactiveWorkers` is true and both `excludeContigentWorkers` and `excludeEmployees` are false. So every request covers active employees and active contingent workers together. The service interface can already narrow the selection, since the setters are called right here, but nothing a caller passes in reaches them.

The cause is simply where the values live. `createActiveWorkerRequest` takes a page number, a page size and the roles flag, while the two worker-kind switches are private to the class and the method offers no parameter for them. A connector that wants only employees would have to sort the kinds out after the response arrives, having paid for pages holding workers it does not want. Sending the right switches in the request is cheaper and leaves less room for mistakes.

The most direct approach would be to make the two static fields settable. I reject that because they are shared by the whole class: two aggregations running side by side with different needs would overwrite each other's choice, and one listing could change its selection between pages. The choice belongs to the individual call, so it should travel as an argument.

The next idea is two more boolean parameters mirroring the setters. That gives a signature with three booleans in a row, where `true, false` is easy to swap without the compiler noticing, and the values are negative, so true means leaving somebody out. It also admits the combination where both kinds are excluded, which asks for no workers at all. A small enum, `WorkerPopulation`, with three constants avoids both problems: the call reads as what it selects, and the empty selection has no name. Each constant carries its own pair of exclusion values, so the request builder needs no branching.

The known caller is the active worker iterator, which passes `pageNumber`, `this.pageSize` and `this.includeRoles`. That three-argument form has to stay and mean the same thing. I keep it and let it delegate to a four-argument form with `DEFAULT_POPULATION`, which is `EMPLOYEES_AND_CONTINGENT_WORKERS`. There is then one place that builds the request, and the default is written down once under a name that says what it covers. The two old fields no longer have a purpose, because their values move into the enum constants.

Take a call with page 1, size 500 and roles off. Under the present lines the criteria get inactive excluded true, contingent excluded false and employees excluded false. Under the new lines the same three-argument call goes through the default constant, whose pair is false and false, so the criteria receive exactly the same three values. The existing debug message for the page is still written once, because only the four-argument form reaches it.

Now take the same page and size with `EMPLOYEES_ONLY`. The contingent switch becomes true and the employee switch stays false, so the service is asked for active employees alone. `CONTINGENT_WORKERS_ONLY` gives the reverse, false and true. In the present code neither request can be expressed at all. The inactive switch keeps coming from `excludeInactiveWorkers` in all three cases, because the population is about the kind of worker and not about their status.

Paging deserves a word of care. The service presumably splits the filtered result into pages, so page 2 of an employees-only listing is not the second page of the full listing with contingent workers taken out. A caller that changes population halfway through could skip or repeat workers. The builder handles one page at a time and cannot detect this, so I state in the Javadoc of the new form that all pages of one listing need the same population. Passing null for the population fails with a `NullPointerException` when the criteria are filled in, and I leave it so: silently falling back to both kinds would bring in precisely the accounts somebody tried to keep out.

The comments have to follow the code. The class description should mention that the request can cover either kind or both, and the Javadoc of the three-argument form should say outright that it covers both, now that this is one choice among several. I am not adding a connector setting for this. How the iterator would learn the choice from its configuration is a separate matter that has to be settled there, and until then its behaviour is unchanged.

A test should pin down the mapping from population to switches, since swapping the two constructor arguments would compile and quietly return the wrong people. For each of the three constants it should build a request and read back both exclusion values from the criteria, along with the inactive switch being true. One more case should compare the three-argument call with the four-argument call using `EMPLOYEES_AND_CONTINGENT_WORKERS` and expect equal criteria, which protects the existing caller if anybody later changes the default.

@@ -15,6 +15,7 @@
 
 /**
  * This class is responsible for creating Get Active Worker request.
+ * The request can cover employees, contingent workers or both, see {@link WorkerPopulation}.
  * 
  */
 public class WorkdayAccountsActiveWorkerRequest {
@@ -24,22 +25,35 @@
   // Excluding the inactive active workers from response
   private static boolean excludeInactiveWorkers = true;
 
-  // Excluding the contingent active workers from response
-  private static boolean excludeContigentWorkers = false;
-
-  // Excluding the active employee from response
-  private static boolean excludeEmployees = false;
+  // Workers covered by the request when the caller does not choose a population
+  private static final WorkerPopulation DEFAULT_POPULATION = WorkerPopulation.EMPLOYEES_AND_CONTINGENT_WORKERS;
 	  
   private WorkdayAccountsActiveWorkerRequest() {}
   
   /**
-   * Method to create the Active worker request with paging parameters
+   * Method to create the Active worker request with paging parameters,
+   * covering both employees and contingent workers
    * @param pageNumber - Page number
    * @param pageSize - Number of accounts per page
    * @param includeRoles - boolean flag to add organization roles in request
    * @return Active employee and contigent worker request
    */
   public static Get_Workers_Request createActiveWorkerRequest(int pageNumber, int pageSize, boolean includeRoles) {
+	  return createActiveWorkerRequest(pageNumber, pageSize, includeRoles, DEFAULT_POPULATION);
+  }
+
+  /**
+   * Method to create the Active worker request with paging parameters for the given population.
+   * All pages of one listing must be requested with the same population, otherwise workers
+   * may be skipped or repeated.
+   * @param pageNumber - Page number
+   * @param pageSize - Number of accounts per page
+   * @param includeRoles - boolean flag to add organization roles in request
+   * @param population - kinds of active workers the request covers
+   * @return Active worker request for the given population
+   */
+  public static Get_Workers_Request createActiveWorkerRequest(int pageNumber, int pageSize, boolean includeRoles,
+      WorkerPopulation population) {
         
 	  LOG.debug("Creating ActiveWorkers request for Page " + pageNumber );
 	  
@@ -51,8 +65,8 @@
 	  
 	  //Request Criteria
 	  workerRequestCriteria.setExclude_Inactive_Workers(excludeInactiveWorkers);
-	  workerRequestCriteria.setExclude_Contingent_Workers(excludeContigentWorkers);	  
-	  workerRequestCriteria.setExclude_Employees(excludeEmployees);
+	  workerRequestCriteria.setExclude_Contingent_Workers(population.isExcludeContingentWorkers());
+	  workerRequestCriteria.setExclude_Employees(population.isExcludeEmployees());
 	  
 	  
 	  //Worker Group Type
@@ -89,4 +103,36 @@
 	  return workerRequest;
   }
 
+  /**
+   * Kinds of active workers a request can cover. There is no constant that excludes
+   * both kinds, as such a request could not return any worker.
+   */
+  public enum WorkerPopulation {
+
+    // Active employees and active contingent workers
+    EMPLOYEES_AND_CONTINGENT_WORKERS(false, false),
+
+    // Active employees, contingent workers are excluded
+    EMPLOYEES_ONLY(true, false),
+
+    // Active contingent workers, employees are excluded
+    CONTINGENT_WORKERS_ONLY(false, true);
+
+    private final boolean excludeContingentWorkers;
+    private final boolean excludeEmployees;
+
+    private WorkerPopulation(boolean excludeContingentWorkers, boolean excludeEmployees) {
+      this.excludeContingentWorkers = excludeContingentWorkers;
+      this.excludeEmployees = excludeEmployees;
+    }
+
+    boolean isExcludeContingentWorkers() {
+      return excludeContingentWorkers;
+    }
+
+    boolean isExcludeEmployees() {
+      return excludeEmployees;
+    }
+  }
+
 }
